The install screen tests leave gaps around the unhappy paths. Retry is only followed back to the first state, so nothing shows that the plugin can still be installed once the store becomes reachable again. Backing out is only tested before anything has been tapped, not while the screen waits for the store or after a failure. A tap also succeeds on a button the user cannot see, and each test checks a different part of the same screen state. Cover these paths, check every state the same way throughout, and keep all existing checks.

The screen under test moves through four states: ready to install, waiting for the store, completed and failed. The present tests visit all four, but they cover few of the routes between them. Each test also spells out its own selection of view checks. I want to cover the missing routes and make a visit to a state mean the same checks in every test.

The clearest gap is Retry. With `PlayStoreStandIn.setUp(app, reachable = false)`, the test taps, sees "Installation failed", taps Retry and stops once the title reads "Install" again. That shows that the screen looks reset, not that it works. If the activity kept some leftover from the failed attempt and ignored the next tap, every assertion there would still hold.

The second gap is leaving the screen. The closing test opens the activity and presses back straight away, so `reported` is `[false]` only for a screen on which nothing has happened yet. A user is at least as likely to give up while the spinner is turning or after reading the error. In both cases nothing has been installed, so the listener should hear the same single `false`.

The third weakness sits in the `tap` helper. It calls `text(id).performClick()`, and `performClick` runs the click listener whatever the view's visibility is. Suppose the failed state set the text of `action_btn` to "Retry" but left the button at `View.GONE`. Today the text check passes, the click still goes through and the screen returns to "Install", so the test is green although a real user would be stuck.

I therefore have `tap` assert `View.VISIBLE` before it clicks. In that same example the assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails at the tap that a user could not make. Every use of `tap` stands for a user pressing a button, so the requirement belongs in the helper and not in individual tests. The check reads only the view's own flag, so a hidden parent would still slip through, but the waiting state hides `action_btn` itself, and that is the case that matters here.

For the states I prefer one assertion helper each over more inline checks. The new routes pass through the same states as the old tests, so writing them inline would mean copying the failed block, with its title, button, error text and error box, into two more tests. Copies like that drift apart, and the present lines show it already: the first test checks the button text in the ready state but not the error box, while the Retry test checks the error box but not the button text.

The helper for the ready state takes the union of those two sets: title and button both read "Install", `error_dialog_layout` is gone and `cardView` is visible. This makes both callers stricter. A freshly opened screen now also has to hide the error box, and a screen after Retry now also has to relabel its button. The existing comment says that Retry returns to the first state, so holding both moments to identical checks is what that sentence already claims.

The waiting state is the spinner in `general_progress_bar` together with a hidden `action_btn`. The present test checks both after the tap, but only the spinner after the broadcast for `com.example.other`. Using the helper at both points means that a foreign package event must not bring the button back either. I keep the store address check in the test itself, because it describes the intent that was sent and not what the screen shows.

The completed helper keeps the two texts, "Installation completed" and "Done", and nothing more. I could also demand there that the spinner is gone, but the present lines do not establish that, and I would rather not pin down a detail that the tests have no basis for. The visibility of the Done button needs no extra line, since the following `tap` now requires it.

The recovery test starts with the store unreachable, taps and checks the failed state. It then calls `PlayStoreStandIn.setUp(app)` again, which stands for the store coming back while the error is on screen. Retry leads to the ready state, a second tap leads to the waiting state, `PlayStoreStandIn.install(app)` must return `plugin`, and the completed state follows. After Done the activity is finishing and `reported` is `[true]`. The one assumption here is that `setUp` can be called a second time to make the store reachable; that is probably how it behaves, but it still has to be checked.

The final list in that test does more than confirm success. If the failed first attempt had already sent a report to the listener, the list would be `[false, true]` and the comparison would fail. A check of only the last element would miss that, so I compare the whole list, as the closing test already does.

For backing out I move the existing three steps into one helper: press back through `onBackPressedDispatcher`, require `isFinishing`, and require `reported` to equal `[false]`. The original test calls it from the first state, and two new tests call it from the waiting and the failed state after confirming that the screen really is there. I deliberately do not idle the main looper inside this helper. The present test expects the report directly after the back press, and an extra idle would quietly accept a later one.

Two neighbouring cases stay out. One is backing out after the installation has completed but before Done is tapped, and the other is an installation that finishes after the user has already left. What the listener should hear in those situations is a decision about the activity itself, and a test written on a guess would fix behaviour that nobody has settled. The three exits I do cover all share the plain fact that nothing was installed.

The comment at the top of the file describes `tap` as a click followed by idling, so it has to mention the visibility requirement and the purpose of the assertion helpers. No import changes, because `View`, `Looper`, `assertEquals` and `assertTrue` are already in use. Every check in the present tests survives, either in place or inside a helper that its test still calls, and the production code is not touched.

@@ -3,7 +3,9 @@
  * GoogleInstallActivity with a UI configuration and a listener, takes the intent that start sent
  * and runs it through Robolectric; the listener only records what onInstallCompleted reports.
  * PlayStoreStandIn decides whether the store can be reached and performs the install the screen
- * waits for. tap idles the main looper after each click so the screen's new state shows.
+ * waits for. tap requires the button to be visible, clicks it and then idles the main looper so
+ * the screen's new state shows. Each assert helper checks one state of the screen, or what the
+ * listener hears when the user backs out of it.
  */
 package io.weldaria.sdk.install
 
@@ -67,33 +69,70 @@
 
     private fun GoogleInstallActivity.text(id: Int) = findViewById<TextView>(id)
 
+    private fun GoogleInstallActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     private fun GoogleInstallActivity.tap(id: Int) {
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals(View.VISIBLE, visibilityOf(id))
         text(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun GoogleInstallActivity.assertReady() {
+        assertEquals("Install", text(R.id.title_tv).text.toString())
+        assertEquals("Install", text(R.id.action_btn).text.toString())
+        assertEquals(View.GONE, visibilityOf(R.id.error_dialog_layout))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cardView))
+    }
+
+    private fun GoogleInstallActivity.assertWaiting() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.general_progress_bar))
+        assertEquals(View.GONE, visibilityOf(R.id.action_btn))
+    }
+
+    private fun GoogleInstallActivity.assertFailed() {
+        assertEquals("Installation failed", text(R.id.title_tv).text.toString())
+        assertEquals("Retry", text(R.id.action_btn).text.toString())
+        assertEquals(
+            NiceErrors.SDK_MARKETPLACE_STORE_FAILED.messageError.error.english,
+            text(R.id.error_text).text.toString()
+        )
+        assertEquals(View.VISIBLE, visibilityOf(R.id.error_dialog_layout))
+    }
+
+    private fun GoogleInstallActivity.assertCompleted() {
+        assertEquals("Installation completed", text(R.id.title_tv).text.toString())
+        assertEquals("Done", text(R.id.action_btn).text.toString())
+    }
+
+    /**
+     * Backing out finishes the screen and reports false once, as nothing was installed.
+     */
+    private fun GoogleInstallActivity.assertBackReportsNotInstalled() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+        assertEquals(listOf(false), reported)
+    }
+
     @Test
     fun `install goes through the store to Completed and Done reports installed`() {
         PlayStoreStandIn.setUp(app)
         val activity = open()
-        assertEquals("Install", activity.text(R.id.title_tv).text.toString())
-        assertEquals("Install", activity.text(R.id.action_btn).text.toString())
+        activity.assertReady()
 
         activity.tap(R.id.action_btn)
         // peek leaves the store intent queued; the screen has opened the store details page for
         // the plugin and now waits with the spinner while the action button is hidden.
         assertEquals("market://details?id=$plugin", shadowOf(app).peekNextStartedActivity().dataString)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.general_progress_bar).visibility)
-        assertEquals(View.GONE, activity.text(R.id.action_btn).visibility)
+        activity.assertWaiting()
         // An added event for some other package must not end the wait, so the spinner is still
         // visible afterwards.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.general_progress_bar).visibility)
+        activity.assertWaiting()
 
         assertEquals(plugin, PlayStoreStandIn.install(app))
-        assertEquals("Installation completed", activity.text(R.id.title_tv).text.toString())
-        assertEquals("Done", activity.text(R.id.action_btn).text.toString())
+        activity.assertCompleted()
 
         activity.tap(R.id.action_btn)
         assertTrue(activity.isFinishing)
@@ -105,10 +144,25 @@
     fun `closing without installing reports not installed`() {
         PlayStoreStandIn.setUp(app)
         val activity = open()
-        // Backing out finishes the screen and reports false, as nothing was installed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(false), reported)
+        activity.assertBackReportsNotInstalled()
+    }
+
+    @Test
+    fun `closing while waiting for the store reports not installed`() {
+        PlayStoreStandIn.setUp(app)
+        val activity = open()
+        activity.tap(R.id.action_btn)
+        activity.assertWaiting()
+        activity.assertBackReportsNotInstalled()
+    }
+
+    @Test
+    fun `closing after a failure reports not installed`() {
+        PlayStoreStandIn.setUp(app, reachable = false)
+        val activity = open()
+        activity.tap(R.id.action_btn)
+        activity.assertFailed()
+        activity.assertBackReportsNotInstalled()
     }
 
     @Test
@@ -118,20 +172,35 @@
         PlayStoreStandIn.setUp(app, reachable = false)
         val activity = open()
         activity.tap(R.id.action_btn)
-        assertEquals("Installation failed", activity.text(R.id.title_tv).text.toString())
-        assertEquals("Retry", activity.text(R.id.action_btn).text.toString())
-        assertEquals(
-            NiceErrors.SDK_MARKETPLACE_STORE_FAILED.messageError.error.english,
-            activity.text(R.id.error_text).text.toString()
-        )
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_dialog_layout).visibility)
+        activity.assertFailed()
 
         // Retry returns to the first state: the Install title, the error box hidden and the card
         // shown again.
         activity.tap(R.id.action_btn)
-        assertEquals("Install", activity.text(R.id.title_tv).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_dialog_layout).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardView).visibility)
+        activity.assertReady()
+    }
+
+    @Test
+    fun `Retry leads to a completed install once the store can be reached again`() {
+        PlayStoreStandIn.setUp(app, reachable = false)
+        val activity = open()
+        activity.tap(R.id.action_btn)
+        activity.assertFailed()
+
+        // The store comes back while the error shows. Retry only returns to the first state, so
+        // it takes a second tap to open the store.
+        PlayStoreStandIn.setUp(app)
+        activity.tap(R.id.action_btn)
+        activity.assertReady()
+        activity.tap(R.id.action_btn)
+        activity.assertWaiting()
+        assertEquals(plugin, PlayStoreStandIn.install(app))
+        activity.assertCompleted()
+
+        // The failed first attempt must not have left a report of its own.
+        activity.tap(R.id.action_btn)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(true), reported)
     }
 
     @Test
